The screen dump prints only the list rows that the RecyclerView happens to have laid out as children. On Robolectric's small default screen, any list longer than a few rows is cut off, so items filled in by the services never show up in the output. Add an opt-in way to print every item the list's adapter holds, along with how many of them were laid out. Enable it with -DshowScreens.allRows=true on the mvn command line. Without the property, the output must stay exactly as it is today.

Today print() finds the view with id recycler and walks list.getChildCount(), printing "  row i: " followed by texts() of each child. A comment there already says that only the rows the RecyclerView holds as children are printed, not every adapter item. That is the gap. The layout manager creates children only for the positions that fit in the viewport, so the dump depends on the emulated screen height. A long list filled by a started service shows only its first handful of entries, and the output gives no sign that anything was dropped.

What I want is a second mode that prints the adapter's content rather than the layout's. I don't want to change what the existing run prints. People may already compare that output between runs, and the class comment describes it as the result of the test. So the new mode has to be opt-in. A system property is the natural switch for a test started with mvn -B test -Dtest=ShowScreens: the user adds one more -D to the command they already use. I'll read it once into a static final boolean with Boolean.getBoolean("showScreens.allRows"). That is true only when the property is set to "true", ignoring case, and false when it is missing. Surefire probably passes command-line user properties on to the forked test JVM, the same way the existing run relies on -Dtest.

There are other ways to reach off-screen items. I could scroll the list step by step and collect children after each layout pass, or I could make the RecyclerView tall enough for all its items. Scrolling needs deduplication of rows that stay on screen between steps, and it depends on the layout manager. Resizing changes how the screen itself lays out, which could affect the controls part of the dump. Going straight to the adapter avoids both problems. For each position I call adapter.createViewHolder(list, adapter.getItemViewType(i)), then adapter.bindViewHolder(holder, i), then run texts() over holder.itemView. Those are the public entry points RecyclerView itself uses, so the adapter's own onCreateViewHolder and onBindViewHolder produce the row view. texts() then reads it exactly as it reads a laid-out child today.

The adapter comes back from getAdapter() as the raw RecyclerView.Adapter type. Declared with a wildcard instead, it could not pass a plain ViewHolder to bindViewHolder(VH, int). So the helper uses the raw Adapter type and is annotated @SuppressWarnings({"unchecked", "rawtypes"}), matching the unchecked suppression the file already uses for the Class cast in show(). After printing each row I hand the holder to adapter.onViewRecycled(holder). Adapters that release listeners or images there then get the same call they would get from the list, and the throwaway holders don't leave half-bound state behind.

In the new mode I also print one summary line before the rows: "  rows: " plus the child count, " laid out of ", and the adapter's item count. This makes it obvious how much the default mode would have cut off, and it costs nothing in the default mode because the line appears only when the option is on. The row lines keep the same "  row i: text" shape, so a dump from either mode reads the same way. The index changes meaning, though: in the default mode it is the child index, and in the new mode it is the adapter position. I'll say so in the comments.

Suppose a screen whose adapter holds 20 items of which 6 fit on screen. The present lines print "  row 0: …" through "  row 5: …" and then the controls line. With the property set, the same screen prints "  rows: 6 laid out of 20", then "  row 0: …" through "  row 19: …", then the same controls line. For a screen whose list is shorter than the viewport, say 3 items, the new mode prints "  rows: 3 laid out of 3" followed by the same three rows the default mode prints, because the laid-out children are exactly the first positions.

There are some edge cases. A RecyclerView with no adapter set would make list.getAdapter() return null. The helper treats that as zero items and prints "  rows: 0 laid out of 0", because that is what such a list actually holds. The default mode already prints no rows for it, since it has no children. Screens without a recycler view at all would fail in both modes at list.getChildCount() or at getAdapter(). That is unchanged behaviour and not what this option is about, so I leave it alone.

A freshly created holder is not attached to the list. An adapter that reads holder.getAdapterPosition() inside onBindViewHolder, instead of the position argument, would probably see NO_POSITION there. Most adapters use the argument, but I'll note in the helper's comment that the row view shows only what the adapter sets while binding. That way an odd row in this mode points at the adapter, not at the dump. Item decorations and anything the layout manager adds are also absent, but texts() never looked at those anyway.

Everything else stays where it is. The service binding, the launcher query, runStartedServices() before printing, controls() and texts() are untouched. The new mode runs after the started services have filled the list, just like the default one. The comments need updating to match. The file's opening comment says it prints "the text of each laid-out list row", which is no longer the whole story. The class javadoc's run line should show how to turn the option on. The existing comment about printing only children moves into the default branch, where it stays true.

Since this class asserts nothing, the check is to run it twice, with and without the property. The default output should be identical to what it is now. With the property, each screen's row count should match its adapter's getItemCount(), and the first rows should match the laid-out rows of the default run. A screen with a long list is the one that shows the difference.

@@ -1,8 +1,10 @@
 /*
  * Opens each launcher activity of the app in turn and runs the services it starts. It then prints
  * the screen's action bar title, the text of each laid-out list row and the state of the playback
- * controls, and destroys the screen. Services are bound once before the first screen and destroyed
- * after the last. It asserts nothing; its result is the printed lines.
+ * controls, and destroys the screen. With the system property showScreens.allRows set to true it
+ * prints every item of the list's adapter instead of only the laid-out rows. Services are bound
+ * once before the first screen and destroyed after the last. It asserts nothing; its result is the
+ * printed lines.
  */
 package com.ixlerel.dev21732.app674041;
 
@@ -27,9 +29,17 @@
  * Starts each screen from its launcher entry, with Robolectric as the host, and prints what it shows.
  * The host's part: the app's own bound services are created and their binders handed to the binds,
  * and the app's started services are run. Run with: mvn -B test -Dtest=ShowScreens
+ * Add -DshowScreens.allRows=true to print every adapter item of each list, not only the laid-out
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreens {
+
+    /**
+     * Whether to print every item of the list's adapter, each bound in a fresh view holder, instead
+     * of only the rows laid out as children of the list. Off unless the property is "true".
+     */
+    private static final boolean ALL_ROWS = Boolean.getBoolean("showScreens.allRows");
 
     @Test
     public void show() throws Exception {
@@ -57,12 +67,36 @@
     private static void print(AppCompatActivity activity) {
         System.out.println("== " + activity.getLocalClassName() + ": " + activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only the rows the RecyclerView currently holds as children are printed, not every
-        // adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
+        if (ALL_ROWS) {
+            printAllRows(list);
+        } else {
+            // Only the rows the RecyclerView currently holds as children are printed, not every
+            // adapter item; the row number is the child index.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
+            }
         }
         System.out.println("  controls: " + controls(activity));
+    }
+
+    /**
+     * Prints how many rows are laid out of how many adapter items, then every adapter item, laid
+     * out or not; the row number is the adapter position. Each item is bound to a new view holder
+     * of its view type, which is not attached to the list, so a row shows only what the adapter
+     * sets while binding. The holder is then passed to onViewRecycled. A list without an adapter
+     * counts as having no items.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void printAllRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("  rows: " + list.getChildCount() + " laid out of " + count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("  row " + i + ": " + texts(holder.itemView));
+            adapter.onViewRecycled(holder);
+        }
     }
 
     private static String controls(Activity activity) {
